HxUtils can start a chat session but has no way to end one. When the app user logs out, the chat SDK stays logged in as that user. The event listener also stays registered, and the in-chat flag keeps whatever value it last had. If a different user then logs in, login2 finds the SDK already connected and logged in, so it keeps the old session instead of logging in the new user. HxUtils should offer a way to end the chat session for the current user, so the next login starts clean with its own listener. Ending the session must not block the caller's thread.

HxUtils holds all of the chat session state for the app in two fields: the registered EMEventListener and the inChat flag. Both live on a singleton. login2 checks three things. If the app user is logged out, it does nothing. If EMChatManager reports connected and EMChat reports logged in, it calls registerListener. Otherwise it starts an asynchronous SDK login, and LoginCallback registers the listener on success. registerListener creates an HxEventListener only when the field is null. So once a listener exists, nothing ever replaces or removes it.

The gap is that nothing in the class undoes any of this. Take user A, who logs in, opens a chat and later logs out of the app. The SDK still considers A logged in, the listener is still attached to EMChatManager, and inChat may still be true if A left mid-conversation. Now user B logs in, and the application calls login2. The connected-and-logged-in branch is taken because the SDK session is still A's. registerListener sees a non-null listener and returns. B keeps receiving A's messages, and B's own login is never attempted. With an explicit end of session, the same sequence goes differently. The SDK is logged out and the listener field is null, so B's login2 takes the login branch with B's id. On success, LoginCallback registers a fresh listener.

I want one public method, logout, that does three things. It unregisters the current listener from EMChatManager and sets the field back to null. It resets inChat to false. It calls the SDK's logout. The listener and flag work is cheap and must happen at once, so an incoming message right after logout is not handled by the old listener. The SDK logout is a network operation and may block. updateNickname already runs its SDK call on a new thread so the caller is not held up, and I follow the same pattern here. An anonymous Runnable runs EMChatManager.getInstance().logout() on a background thread. It first checks EMChat.getInstance().isLoggedIn(), so calling logout when no session exists is a quiet no-op, and it logs through LogUtils.logInfo when it finishes.

The code itself suggests one alternative: fold the teardown into login2 by having its logged-out branch log the SDK out. I prefer not to. login2 is called from the application start-up and from both chat activities. Today it is harmless when the user is logged out, and making it tear down sessions as a side effect would surprise those callers. A separate method also lets the logout flow end the session without asking UserManager who is logged in. The order of the app's own logout steps therefore does not matter for HxUtils.

Threading needs some care. LoginCallback calls registerListener from the SDK's callback thread. logout will usually be called from the UI thread. Without coordination, a registration and a logout could interleave: logout reads the field, registerListener writes a new instance, and logout then nulls it while the new one stays attached to the SDK. To avoid this, I make registerListener synchronized. logout does its read, unregister and clear inside a synchronized block on the same instance. The SDK logout runs outside that block on its own thread, so the lock is held only briefly.

One edge case remains. A login may still be in flight when logout is called. If its success arrives afterwards, LoginCallback will register a listener again for a session that was just ended. This class cannot prevent that without a session generation counter shared with LoginCallback, which is more than this feature needs. In practice the app logout probably happens well after login has settled. I note it as a known limit rather than widen the change.

Calling logout twice is safe. The second call finds the listener null and skips the unregister. Its background thread sees isLoggedIn false and does nothing. Calling registerListener after logout creates a new HxEventListener, which is exactly what the next user's login needs. inChat being reset matters as well. HxEventListener decides from isInChat whether to notify or forward, and a stale true would make the next user's first messages look as if they were read in an open chat.

Several comments become false or incomplete once this method exists, so I update them. The header says what the class manages, and it should also say that logout ends the session. The listener field comment claims there is one listener instance for good; it now holds only until logout. The inChat comment says the flag defaults to false until setInChat(true) is called; logout also resets it. The login2 comment says it does nothing while the app user is logged out, and I add that ending the chat session is the job of logout. The existing promise about a failed login leaving no listener still holds and stays as written.

Wiring the call into the app's logout path belongs to the code that handles app logout, which is probably somewhere near UserManager. That still has to be checked and done separately. Nothing callers use today changes. login2, registerListener, setInChat, isInChat, updateNickname and getMessageSummary keep their signatures and results. The only observable difference for existing callers is that registerListener now takes a lock.

A test should pin down several things. After registerListener then logout, the listener is unregistered from EMChatManager and isInChat returns false. A following registerListener registers a new instance rather than the old one. A second logout in a row registers or unregisters nothing. logout returns without waiting for the SDK logout call, which runs only when EMChat reports a logged-in session.

@@ -2,7 +2,9 @@
  * Manages the chat SDK session for the logged-in user. login2 registers the event listener at once
  * if already connected and logged in; otherwise it starts a login, and LoginCallback registers the
  * listener on success. The inChat flag, set through setInChat, tells HxEventListener whether to
- * fetch profiles and forward offline messages. The class also pushes nickname changes on a
+ * fetch profiles and forward offline messages. logout ends the session: it unregisters and drops
+ * the listener, clears inChat and logs the SDK out on a background thread, so the next login2
+ * starts clean for whichever user is logged in then. The class also pushes nickname changes on a
  * background thread and builds a one-line summary of a message by its type.
  */
 package com.zenbetix.wxm.utils.chat;
@@ -22,12 +24,13 @@
 public class HxUtils {
     /**
      * The null check in registerListener keeps one listener instance even though both login2 and
-     * LoginCallback call it.
+     * LoginCallback call it. logout unregisters it and sets it back to null, so the next
+     * registration creates a new instance. Guarded by this.
      */
     private EMEventListener listener;
 
     /**
-     * Defaults to false until setInChat(true) is called.
+     * Defaults to false until setInChat(true) is called; logout resets it to false.
      */
     private boolean inChat = false;
 
@@ -40,7 +43,7 @@
         return inChat;
     }
 
-    public void registerListener() {
+    public synchronized void registerListener() {
         if (listener == null) {
             listener = new HxEventListener(this);
             EMChatManager.getInstance().registerEventListener(listener);
@@ -60,7 +63,8 @@
 
 
     public void login2() {
-        // Does nothing while the app user is logged out.
+        // Does nothing while the app user is logged out; ending the chat session of a user who
+        // logs out is the job of logout, which should be called before the next login2.
         if (!UserManager.isLoggedOut()) {
             if (EMChatManager.getInstance().isConnected()
                     && EMChat.getInstance().isLoggedIn()) {
@@ -75,6 +79,31 @@
     }
 
 
+
+    /**
+     * Ends the chat session for the current user. The event listener is unregistered and dropped
+     * and inChat goes back to false at once; the SDK logout itself runs on a new thread so the
+     * caller is not blocked. Calling it when no session exists does nothing. A login still in
+     * flight may register a listener again when it succeeds.
+     */
+    public void logout() {
+        synchronized (this) {
+            if (listener != null) {
+                EMChatManager.getInstance().unregisterEventListener(listener);
+                listener = null;
+            }
+            inChat = false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (EMChat.getInstance().isLoggedIn()) {
+                    EMChatManager.getInstance().logout();
+                    LogUtils.logInfo("hx logout done");
+                }
+            }
+        }).start();
+    }
 
     /**
      * Received location messages include the sender id; images append the file name to the picture
